On the invoice record screen, the filter chips show the tax source name and the invoice number exactly as they come, however long they are. One long value can take up the whole chip row and crowd out the others. Please limit those two values to twenty characters on the chip. A longer one should lose its middle, marked by an ellipsis, so that its beginning and end stay readable, with more of the end kept for invoice numbers. Values within the limit, the start and end time chips, and the filter that the tabs receive must stay as they are.

When an InvoiceRecordFilter arrives, the observer builds one chip per field that is set, and each chip is an IValue holding a label, a value and a numeric code. For the tax source the value is whatever getTaxsource().getName() returns, with code 19. For the invoice number it is whatever getInvoicenumber() returns, with code 10. Neither passes through anything on the way, so the length of a chip is set entirely by the data.

That is harmless for the two time chips, whose values are probably short and regular. It is less so for the other two. A tax source name is free-form text that can run to a full office title, and an invoice number is probably typed or pasted by the user. The only checks are that the tax source is not null and that the invoice number is not empty. Nothing looks at how long either of them is.

The place to fix this is where the chip values are made. The observer knows which field it is handling, and so which part of the text matters. A general cut inside the filter view would treat every chip alike, and that view is probably shared with other screens, which have no reason to change. Shortening the strings in the filter object would be worse, because the same object goes to every tab and a cut invoice number would no longer match anything. So the shortened text exists only in the IValue.

I also want the middle to go, not the end. Tax source names tend to start alike and differ later, and numbers issued in sequence differ mostly in their last digits. A plain cut at the end would leave two different filters looking the same on the chip. Keeping both ends avoids most of that, and the share kept from the end can differ by field: six characters for a tax source name, twelve for an invoice number.

The limit is twenty characters, and the ellipsis counts towards it. With six kept at the end, a tax source name keeps thirteen at the start; with twelve at the end, an invoice number keeps seven. Both come to exactly twenty once the ellipsis is added. I derive the start length from the limit and the end length instead of storing a third number, so the parts cannot drift away from the total if someone later tunes one of them.

Take the invoice number 12345678901234567890123456, which has 26 digits. Today the chip carries all 26. With the limit it carries 1234567…567890123456, that is, the first seven digits, the ellipsis and the last twelve. An invoice number of 12345678 has eight digits and goes onto the chip untouched, as does any number of exactly twenty digits, because only values longer than the limit are cut.

For the tax source, a name such as Riverside District Tax Office Second Branch has 43 characters and goes onto the chip whole today. It becomes Riverside Dis…Branch, which still tells the reader both the district and that it is a branch. The cut can fall inside a word, as it does here. Searching for word boundaries would not help names written without spaces, and it would make the resulting length unpredictable, so I accept that.

Length has to be counted with some care. String.length() counts UTF-16 units, and a rare character in a name can take two of them. Cutting between the two would leave a broken character on the chip. I count code points and move to the cut positions with offsetByCodePoints, so both cuts fall between whole characters. Combining marks could still be separated from their base letter, but that seems unlikely enough in these two fields not to justify a break iterator.

One case needs to keep its present behaviour. The tax source is checked for null, but its name is not, so a tax source without a name puts a null value on the chip today. The shortening step must hand null straight back, or counting its characters would throw where nothing throws now. Whether a nameless tax source deserves a chip at all is a separate question, and I leave it alone. An empty invoice number never gets that far, because the emptiness check comes first.

Nothing changes for whoever registers the observer. The invoice record screen subscribes to the INVOICE_RECORD_FILTER channel with action 1, and the constructor and that action keep their meaning. The labels, the codes 19 and 10 and the order of the chips stay the same. The start time chip with code 7 and the end time chip with code 8 still take their strings directly, since half a date would be useless. The class comment and the comment on the chips should both say that two values may be shortened, because a reader would otherwise take the chip text for the filter value.

One thing remains to be checked before this goes in: whether anything reads the value back out of a chip, for instance when the user removes one. The numeric code is probably what identifies the field there, in which case the text is for display only. If some code does use the chip text as data, it should take the value from the filter instead, since that is the complete one.

A test should pin the boundary first: a value of twenty characters comes through unchanged, and one of twenty-one comes out at twenty with its first and last parts intact. It should cover the two fields separately, because they keep different amounts of the end, and it should include a name with a two-unit character sitting at a cut. A tax source with a null name should still give a chip with a null value. Finally, after a long invoice number has been pushed, getInvoicenumber() on the filter should still return the full string.

@@ -2,9 +2,10 @@
  * Handles three kinds of list data. Action 0 takes an Integer and sets the visibility of the
  * waybill filter panel's more holder on the main screen. Action 1 pushes an InvoiceRecordFilter to
  * the invoice record screen: it rebuilds the filter chips, gives the filter to every tab and
- * refreshes only the tab whose list state matches the selected tab. Any other action loads a role
- * list into the add/edit account screen. The activity passed in must match the action, or the cast
- * throws.
+ * refreshes only the tab whose list state matches the selected tab. A long tax source name or
+ * invoice number is shortened on its chip, never in the filter that the tabs get. Any other action
+ * loads a role list into the add/edit account screen. The activity passed in must match the action,
+ * or the cast throws.
  */
 package app.callbacks;
 
@@ -31,12 +32,52 @@
 import com.torteren.cargo.R;
 
 public final class ListDataObserver implements Observer {
+    // Longest tax source name or invoice number that a filter chip shows. The ellipsis that stands
+    // for the removed middle counts towards it.
+    private static final int CHIP_VALUE_MAX_LENGTH = 20;
+
+    // Characters kept from the end of a shortened tax source name. Most of the room goes to the
+    // beginning of the name.
+    private static final int TAX_SOURCE_TAIL_LENGTH = 6;
+
+    // Characters kept from the end of a shortened invoice number. Numbers issued in sequence differ
+    // mostly in their last digits, so the end gets most of the room.
+    private static final int INVOICE_NUMBER_TAIL_LENGTH = 12;
+
+    // Marks the place where the middle of a value was removed.
+    private static final String CHIP_ELLIPSIS = "\u2026";
+
     public final Object target;
     public final int action;
 
     public ListDataObserver(ShipperBaseActivity activity, int action) {
         this.action = action;
         this.target = activity;
+    }
+
+    /**
+     * Shortens a filter value for display on its chip. A value within the limit is returned as it
+     * is. A longer one loses its middle, so that the result has exactly the longest length allowed.
+     *
+     * @param value the complete value, may be null
+     * @param tailLength how many characters to keep from the end of a value that is too long
+     * @return the text for the chip, null if the value is null
+     */
+    private static String shortenForChip(String value, int tailLength) {
+        // A tax source can come without a name; its chip then holds null.
+        if (value == null) {
+            return null;
+        }
+        // Lengths are counted in code points, so that a cut never splits a surrogate pair.
+        int length = value.codePointCount(0, value.length());
+        if (length <= CHIP_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        // The beginning gets the room that the ellipsis and the end leave.
+        int headLength = CHIP_VALUE_MAX_LENGTH - CHIP_ELLIPSIS.length() - tailLength;
+        int headEnd = value.offsetByCodePoints(0, headLength);
+        int tailStart = value.offsetByCodePoints(value.length(), -tailLength);
+        return value.substring(0, headEnd) + CHIP_ELLIPSIS + value.substring(tailStart);
     }
 
     @Override
@@ -80,12 +121,16 @@
                                     // time, invoice number. Each chip holds a label, a value and a
                                     // numeric code. For example, a filter with only a begin time
                                     // set yields one chip labelled as start time, with code 7.
+                                    // The tax source and the invoice number are shortened when
+                                    // they are too long for a chip; the times are always shown in
+                                    // full. The filter itself is not changed.
                                     ArrayList<IValue> list = new ArrayList<>();
                                     // Tax source is an object, so it is checked for null and shown
                                     // by its name; the other fields are strings checked for
                                     // emptiness.
                                     if (filter.getTaxsource() != null) {
-                                        list.add(new IValue(AppUtils.getString(R.string.filter_tax_source_2), filter.getTaxsource().getName(), 19));
+                                        String taxSourceName = shortenForChip(filter.getTaxsource().getName(), TAX_SOURCE_TAIL_LENGTH);
+                                        list.add(new IValue(AppUtils.getString(R.string.filter_tax_source_2), taxSourceName, 19));
                                     }
                                     if (!TextUtils.isEmpty(filter.getBegtime())) {
                                         list.add(new IValue(AppUtils.getString(R.string.label_start_time), filter.getBegtime(), 7));
@@ -94,7 +139,8 @@
                                         list.add(new IValue(AppUtils.getString(R.string.label_end_time), filter.getEndtime(), 8));
                                     }
                                     if (!TextUtils.isEmpty(filter.getInvoicenumber())) {
-                                        list.add(new IValue(AppUtils.getString(R.string.label_invoice_number), filter.getInvoicenumber(), 10));
+                                        String invoiceNumber = shortenForChip(filter.getInvoicenumber(), INVOICE_NUMBER_TAIL_LENGTH);
+                                        list.add(new IValue(AppUtils.getString(R.string.label_invoice_number), invoiceNumber, 10));
                                     }
                                     filterView.setFilterDataList(list);
                                 }
